On the notifications screen, someone who has scrolled far down a long list can only get back to the newest entries by swiping repeatedly. The one automatic scroll to the top runs only on request, and only from one item down.

Give users a one-tap way back to the top. It should appear once they are well down the list and start moving back up, and go away when they read on or get near the start. Keep it hidden during the loading indicator and the firework overlay, and make it usable with a screen reader. The automatic scroll must keep working as it does.

The only code here that moves the list is the effect keyed on scrollToTop. It calls animateScrollToItem(0) when state.scrollToTop is true and listState.firstVisibleItemIndex equals 1. That covers a single new item pushing the list down by one row. It does nothing for a reader who is far down, and nothing the user touches leads to that call.

Take a reader whose first visible item is index 12. If scrollToTop turns true at that moment, the condition compares 12 with 1 and nothing scrolls. That is sensible for an automatic scroll, because pulling someone away from what they are reading would be rude. It also means the way back from index 12 is entirely manual, and since the list is paged, that distance can keep growing.

One option is to loosen the existing condition so that any index scrolls. I reject that, because it would turn a careful automatic nudge into a jump the reader did not ask for. The missing piece is a deliberate action, so I want a small floating button in the list area and I leave the effect's condition alone.

The next question is when the button is visible. The simplest rule is to show it whenever firstVisibleItemIndex passes a threshold. A button in the bottom end corner would then cover part of a row for the whole time someone reads downwards. Moving back up is a much better sign that the reader wants the top, so I tie visibility to scroll direction as well as position.

I put the threshold at index 5. Below that the top is a short swipe away and a button would only add clutter. At index 4 the answer is always hidden, whatever the direction. From index 5 onwards, a move towards the start shows the button and a move towards the end hides it again.

Direction needs the previous position, and the index alone is too coarse, because a tall row can scroll a long way without the index changing. I therefore compare pairs of firstVisibleItemIndex and firstVisibleItemScrollOffset, index first and offset second. Going from index 12 with offset 40 to index 12 with offset 10 counts as moving up, so the button appears. Going on from there to index 12 with offset 30 counts as moving down, so it disappears.

The first position that arrives usually equals the remembered one, and then there is no direction at all. In that case I keep the current value, which starts as false. A list whose position is restored at index 12 therefore opens without the button, and the first upward movement brings it in.

These reads should not sit directly in the body of NotificationListComponent, because the scroll offset changes on nearly every frame of a scroll and each change would recompose the whole component. Collecting the positions through snapshotFlow inside produceState keeps the frequent reads in a coroutine. The component sees only a Boolean, and it recomposes for that value only when the answer flips.

Tapping the button launches animateScrollToItem(0) in a scope from rememberCoroutineScope, so the animation ends if the screen leaves the composition. A second tap during the animation replaces the first scroll with another one to the same target, which is harmless. The scroll is programmatic and not a drag, so it should not feed the pull-to-refresh gesture. While it runs, the positions move upwards, so the button stays until the index falls below 5 and then fades out.

Two other pieces of state matter. When state.loading is true the Indicator is on screen, and the list contents may be about to change, so offering the button then makes little sense. When showFireworkAnimation is true, an overlay fills the Box and is drawn last, but it may well be partly transparent, so a button underneath could show through. I hide the button in both cases. Its place in the Box is after Indicator and before the firework, which keeps the existing drawing order for the other elements.

PageFooter draws in the same Box, and its exact position still has to be checked on a device. If it sits at the bottom, the button can overlap it for a moment when the user turns back from the end of the list. The button has 20 dp of padding at the end and bottom, and because it is hidden while moving down, the two probably rarely meet.

For the look I use SmallFloatingActionButton from material3, since its elevation separates it from rows that may share the card colour. The container is AppColors.cardBackground, in line with the read-all card. I know of no matching text colour in this file, so I derive black or white from the container's luminance, which keeps the arrow legible on a light or a dark background. The fade and slide live in a separate private composable. This also avoids AnimatedVisibility resolving to a scoped variant through the receivers of the surrounding layout lambdas.

An arrow glyph means little to a screen reader, which may announce it as a symbol or skip it. I replace its semantics with the description "Наверх", in the same language as the screen's title. The signature of NotificationListComponent stays as it is, because the button needs nothing from the view model: the scroll position belongs to listState, which the component already owns. Callers pass what they pass now.

A UI test should pin down the visibility rule with a list long enough to scroll. Scrolling down past index 5 shows no button, a small move back up shows one, and moving down again removes it. Tapping it should end with firstVisibleItemIndex at 0 and the button gone. Two further cases should set loading and showFireworkAnimation in turn while the list is far down and check that the button is absent. One last case should confirm that scrollToTop at index 1 still scrolls, and that at index 12 it still leaves the list where it is.

@@ -3,7 +3,8 @@
  * state flow, sends one-off events to NotificationEventHandler and passes the state plus
  * view-model callbacks to the stateless NotificationListComponent. That component lays out a
  * titled section with a read-all card, a paged list with pull-to-refresh, a footer, a loading
- * indicator and an optional firework overlay. Dialogs are chosen from uiState.dialog on each
+ * indicator, a button that returns a scrolled list to the top and an optional firework overlay.
+ * Scroll position is local to the component. Dialogs are chosen from uiState.dialog on each
  * recomposition, and each one is dismissed through onDialogDismiss, so the view model decides
  * whether a dialog stays on screen.
  */
@@ -21,7 +22,18 @@
 import app.paging.rememberPagingRefreshState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.ui3.ClickableCard
 import app.ui3.FireworkAnimationComponent
 import app.ui3.Indicator
@@ -38,12 +50,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 /**
  * Passes the same dismiss callback to both the dialog shell and its content, so closing from
@@ -130,6 +147,10 @@
     // and the footer follow the same loadingState.
     val pagerState  = rememberPagingRefreshState(state.loadingState, onRefresh)
     val listState = rememberLazyListState()
+
+    // The scope runs the scroll started by the button, so it is cancelled with the screen.
+    val scope = rememberCoroutineScope()
+    val isReturningToTop by rememberReturningToTop(listState)
 
     // The read-all card is enabled only when showUnreadIcon is true and either nothing is loading
     // or showLoadMore is set. For example, loading true with showLoadMore false disables it. A
@@ -182,6 +203,15 @@
             PageFooter(state.loadingState, pagerState)
             Indicator(state.loading)
 
+            // Hidden while the indicator or the firework is shown, even if the list is far down.
+            ScrollTopButton(
+                visible = isReturningToTop && !state.loading && !state.showFireworkAnimation,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+
             // The firework overlay is drawn last and fills the Box, covering everything below it
             // until it reports onAnimationEnd.
             if (state.showFireworkAnimation) {
@@ -202,3 +232,63 @@
         }
     }
 }
+
+/** First visible index from which the way back to the top is long enough to offer a button. */
+private const val SCROLL_TOP_MIN_INDEX = 5
+
+/**
+ * Tells whether the list is at least SCROLL_TOP_MIN_INDEX items down and was last scrolled towards
+ * its start. Positions are collected in a coroutine, so the caller recomposes only when the answer
+ * changes and not on every scrolled pixel.
+ */
+@Composable
+private fun rememberReturningToTop(listState: LazyListState): State<Boolean> {
+    return produceState(initialValue = false, key1 = listState) {
+        var previous = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { current ->
+            // Negative when the list moved towards the start. The offset decides within one item.
+            val direction = compareValuesBy(current, previous, { it.first }, { it.second })
+            value = when {
+                current.first < SCROLL_TOP_MIN_INDEX -> false
+                direction < 0 -> true
+                direction > 0 -> false
+                else -> value
+            }
+            previous = current
+        }
+    }
+}
+
+@Composable
+private fun ScrollTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val containerColor = AppColors.cardBackground
+    // Keeps the arrow legible on both a light and a dark card background.
+    val contentColor = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { height -> height },
+        exit = fadeOut() + slideOutVertically { height -> height }
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.padding(end = 20.dp, bottom = 20.dp),
+            containerColor = containerColor,
+            contentColor = contentColor
+        ) {
+            // Screen readers get the description instead of the arrow symbol.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Наверх" }
+            )
+        }
+    }
+}
